The report popup tells its listener which reason was picked only by handing over the label text of the tapped option. Any caller that wants to act on the choice, such as sending a category to a server, must compare display strings. Those strings break as soon as someone rewords or translates a label in the layout. Listeners should also receive a fixed identifier for each of the six options, one that does not depend on the wording. Existing listeners that only take the text and the item must keep working and keep receiving the same values.

Today `show` inflates the report layout and attaches one shared `View.OnClickListener` to six views: `tv_report_weifa`, `tv_report_xujia`, `tv_report_seq`, `tv_report_ad`, `tv_report_mm` and `tv_report_bk`. On a tap it dismisses the popup. If the view is a `TextView` and a listener was given, it calls `onReport(report.toString(), item)` with the view's text. The comment inside the handler says this outright: changing a label in the layout changes what the listener receives. The handler throws away which view was tapped and keeps only its wording, so the listener has nothing stable to branch on.

The fix is to carry the identity of the option through to the listener. I want a public enum nested in the class with one constant per option, each holding the `@IdRes` id of its view. The constants keep the odd names as they stand: `WEIFA`, `XUJIA`, `SEQ`, `AD`, `MM`, `BK`. I won't invent meanings for them. The enum also replaces the six hand-written `findViewById` calls. `show` loops over `Reason.values()` and gives each view a listener that captures its own constant. The list of options then lives in one place instead of being repeated line by line.

I also considered a cheaper route: keep the shared handler and switch on `v.getId()` inside it. That would still map ids to meanings in the handler and would not give callers a type they can name. Storing the enum in the view tag would also work, but it claims the tag slot for no gain over capturing the constant in a per-view lambda. The loop with a captured constant is the simplest option that gives callers a real type.

The listener interface needs care. `CommentsAdapter` and `VideoCommentAdapter` both declare fields of type `ReportPop.OnReportListener<...>` and pass them to `show`, and their implementations probably only override `onReport(String, T)`. I add a second method, `onReport(Reason, String, T)`, as a `default` that forwards to the two-argument one. Only the old method stays abstract, so the interface is still functional and lambdas written against it still compile. A listener that cares about the reason overrides the three-argument method. The code already uses Java 8 lambdas, so default methods are available under the same toolchain.

The click handler now always calls the three-argument method. For an old-style listener the default forwards the same text and the same item, in the same order relative to `popup.dismiss()`, which still runs first. The `instanceof TextView` check and the `listener != null` check stay, so a tap on a non-text view still only closes the popup. The text passed along is still the label. Callers that show it or log it see no difference.

Take the case where the user taps the option behind `tv_report_ad` and its label reads "X". Today the listener gets `onReport("X", comment)`. With the new code the popup calls `onReport(Reason.AD, "X", comment)`. A listener that implements only the old method receives `onReport("X", comment)` through the default, which is identical. If the label is later reworded to "Y", old listeners see "Y". A listener that overrides the new method still sees `Reason.AD`, which is the point. A tap on `tv_report_bk` likewise arrives as `Reason.BK` with whatever that view shows.

Some comments have to change with the code. The header currently says one shared click handler is wired to six options and only mentions the text being passed back. The in-handler comment says the reported value is the displayed text. Both become partly false, so I reword them to describe the per-option handlers and the stable reason next to the text. The enum's `viewId` field can stay package-private, because only `show` reads it.

A test should check two things for each of the six ids. A listener overriding only the two-argument method should receive the label text and the item unchanged. A listener overriding the three-argument method should receive the matching constant, including after the view's text is changed at runtime. A tap should also dismiss the popup even when the listener is null.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup anchored to a given view that lists report reasons, and passes the text of the
- * tapped reason, together with a caller-supplied item, back through a listener. The static show
- * method builds the popup, wires one shared click handler to six options in the inflated layout,
- * and styles the popup before showing it; OnReportListener is the callback type.
+ * Shows a popup anchored to a given view that lists report reasons, and passes the tapped reason
+ * (as a stable Reason constant and as its displayed text), together with a caller-supplied item,
+ * back through a listener. The static show method builds the popup, wires a click handler to each
+ * option listed in Reason, and styles the popup before showing it; OnReportListener is the
+ * callback type.
  */
 package com.pelnelix.ventures.tm_qing_news.widget.pop;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,27 @@
 
 public class ReportPop {
 
+    /**
+     * The report options in the popup, each tied to the view that shows it. Unlike the label
+     * text, these constants do not change when the layout's wording or language changes, so
+     * listeners can map a tap to a fixed value.
+     */
+    public enum Reason {
+        WEIFA(R.id.tv_report_weifa),
+        XUJIA(R.id.tv_report_xujia),
+        SEQ(R.id.tv_report_seq),
+        AD(R.id.tv_report_ad),
+        MM(R.id.tv_report_mm),
+        BK(R.id.tv_report_bk);
+
+        @IdRes
+        final int viewId;
+
+        Reason(@IdRes int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
 
     public static <T> void show(@NonNull View target, final OnReportListener<T> listener, final T item) {
         Context context = target.getContext();
@@ -30,24 +53,20 @@
         @SuppressLint("InflateParams")
         View view = LayoutInflater.from(context).inflate(R.layout.tm_qing_news_layout_report, null);
 
-        // The popup is dismissed first, so it closes on any tap. Only TextView clicks report, and
-        // the reported value is the view's displayed text, so changing a label in the layout
-        // changes what the listener receives.
-        View.OnClickListener clickListener = v -> {
-            popup.dismiss();
-            if (v instanceof TextView) {
-                CharSequence report = ((TextView) v).getText();
-                if (listener != null) {
-                    listener.onReport(report.toString(), item);
+        // The popup is dismissed first, so it closes on any tap. Only TextView clicks report. The
+        // listener gets the option's Reason, which stays fixed, and its displayed text, which
+        // changes whenever a label in the layout changes.
+        for (final Reason reason : Reason.values()) {
+            view.findViewById(reason.viewId).setOnClickListener(v -> {
+                popup.dismiss();
+                if (v instanceof TextView) {
+                    CharSequence report = ((TextView) v).getText();
+                    if (listener != null) {
+                        listener.onReport(reason, report.toString(), item);
+                    }
                 }
-            }
-        };
-        view.findViewById(R.id.tv_report_weifa).setOnClickListener(clickListener);
-        view.findViewById(R.id.tv_report_xujia).setOnClickListener(clickListener);
-        view.findViewById(R.id.tv_report_seq).setOnClickListener(clickListener);
-        view.findViewById(R.id.tv_report_ad).setOnClickListener(clickListener);
-        view.findViewById(R.id.tv_report_mm).setOnClickListener(clickListener);
-        view.findViewById(R.id.tv_report_bk).setOnClickListener(clickListener);
+            });
+        }
         // The negative X offset shifts the popup left of the anchor; it has a white rounded
         // background, an arrow toward the target, and the screen behind dimmed to 60%.
         popup.view(view)
@@ -63,5 +82,14 @@
 
     public interface OnReportListener<T> {
         void onReport(String report, @Nullable T item);
+
+        /**
+         * Called with the stable reason of the tapped option as well as its displayed text. The
+         * default forwards the text and item to the two-argument method, so existing listeners
+         * keep receiving exactly what they did before.
+         */
+        default void onReport(@NonNull Reason reason, String report, @Nullable T item) {
+            onReport(report, item);
+        }
     }
 }
